The delete and rename flows for a broadcast each repeat the same bookkeeping. Both result callbacks skip loading emissions and branch on the status by hand. Several private functions also carry parameters that they never use, only because a dialog button listener passes them. This hides how the two flows really differ in reporting failures. Please simplify the handler so that the shared result handling exists once and each function takes only what it needs. Toasts, the snackbar, dialog behaviour, finishing the activity and the order of these steps must stay exactly as they are.

The two result callbacks, onDeleteResult and onRenameResult, have the same skeleton. Each returns early when result.isLoading is true and then runs a when over result.status, with a SUCCESS branch and something for failure. Only the bodies of the branches belong to the individual flow. Anyone who changes how a final result is recognised has to do it twice, and a reader has to compare both copies to see whether they agree.

They do not quite agree, and that is the important detail. onDeleteResult shows its error toast only for Resource.Status.ERROR and has an empty else branch. onRenameResult treats everything that is neither loading nor SUCCESS as a failure, so it clears the progress and shows the snackbar. At present this difference is spread over two when blocks and is easy to miss.

The second kind of clutter comes from the dialog listeners. confirmDelete takes a DialogInterface and an Int that it ignores, and a comment exists only to explain why they are there. submitRename takes an id that it has no use for. dismissDialog is a whole function wrapped around one dismiss call, so that it can be passed as a reference. The signatures of the flow functions are therefore dictated by the buttons that start them and not by the work they do.

For the results I want one private helper, handleFinalResult, which takes the result, an onSuccess block and an onFailure block. It returns on loading, runs onSuccess for SUCCESS and runs onFailure for anything else. The comment about skipped loading emissions moves there, because that is where the rule now lives. I make the helper inline, since it is tiny and its lambdas are called directly, so there is no reason to allocate function objects for them.

I considered giving the helper a success message as well, because both flows show a short toast on success. However, the delete flow calls activity?.finish() before its toast, while the rename flow shows its toast before dialog.dismiss(). A helper that owned the toast would have to reorder one of them or take a further hook. Leaving the whole success body to the caller keeps both orders and keeps the helper easy to explain.

The failure side needs the same care. Since onFailure runs for every final status other than SUCCESS, the delete flow must keep its narrower condition itself. Its onFailure block therefore checks result.status == Resource.Status.ERROR before it calls showErrorToast, and a short comment says that other statuses are ignored. Letting both flows report every non-success status would be shorter, but it could produce a toast where there is none today, and that is not part of a simplification.

Take a delete result whose status is ERROR and whose isLoading is false. The present code passes the guard, matches the ERROR branch and calls showErrorToast(fragment). The new code reaches the helper's else branch, runs onFailure, finds the status equal to ERROR and makes the same call. With SUCCESS, both versions finish the activity and then show broadcast_delete_success. If Resource has a further status that does not count as loading, the present delete code falls into the empty else, and the new code enters onFailure but does nothing there.

For a rename result with status ERROR, the present else branch calls dialog.setProgress(false) and shows result.message in a snackbar with 5000L as the duration. The new onFailure block holds those same calls in the same order, without a status check, because the existing else has none either. A loading rename result leaves the dialog untouched in both versions, so its progress state does not change too early.

On the listener side, small lambdas at the point of registration drop the arguments nobody needs. The cancel button calls dismiss on the dialog it receives, the ok button calls confirmDelete(), and the positive listener forwards only the dialog to submitRename. After that dismissDialog has no purpose and DialogInterface is no longer named anywhere, so its import goes too. bindSubmitListener keeps its signature and its default argument. That matters because BroadcastChatInfoFragment calls it without arguments, and that call must keep working as it does now.

Tests should pin down the places where the flows differ, since a later cleanup could easily merge them. A loading result should trigger nothing in either flow. A successful delete should finish the activity and show its toast, and a successful rename should show its toast and dismiss the dialog. A failed rename should clear the progress and leave the dialog open. If Resource has a status besides loading, success and error, one more case should check that delete stays silent on it while rename reports it. Whether such a status exists still has to be checked in Resource.

@@ -8,7 +8,6 @@
  */
 package de.weldetia.zennolin.chat.chat_info.broadcasts
 
-import android.content.DialogInterface
 import de.weldetia.zennolin.R
 import de.weldetia.zennolin.chat.chat_info.common.BaseChatInfoActionHandler
 import de.weldetia.zennolin.chat.chat_info.common.BaseChatInfoFragment
@@ -42,28 +41,35 @@
         fragment.activity?.let { registerForCameraResult(it, fragment.viewLifecycleOwner) }
     }
 
-    private fun confirmDelete(dialog: DialogInterface, which: Int) {
-        // The dialog and which parameters are unused; they only match the dialog button listener
-        // signature.
+    private fun confirmDelete() {
         broadcastsViewModel.deleteBroadcast(chatId).observeUntilFinished(lifecycleOwner, ::onDeleteResult)
     }
 
     private fun onDeleteResult(result: Resource<*>) {
-        // Loading emissions are skipped, so only a final status triggers the finish, the toast or
-        // the error.
-        if (result.isLoading) return
-        when (result.status) {
-            Resource.Status.SUCCESS -> {
+        handleFinalResult(
+            result,
+            onSuccess = {
                 activity?.finish()
                 fragment.showShortToastResForFragment(R.string.broadcast_delete_success)
+            },
+            onFailure = {
+                // Only an actual error is reported here; any other status is ignored.
+                if (result.status == Resource.Status.ERROR) result.showErrorToast(fragment)
             }
-            Resource.Status.ERROR -> result.showErrorToast(fragment)
-            else -> {
-            }
+        )
+    }
+
+    // Loading emissions are skipped, so only a final status runs one of the two blocks. onFailure
+    // runs for every final status other than SUCCESS.
+    private inline fun handleFinalResult(result: Resource<*>, onSuccess: () -> Unit, onFailure: () -> Unit) {
+        when {
+            result.isLoading -> return
+            result.status == Resource.Status.SUCCESS -> onSuccess()
+            else -> onFailure()
         }
     }
 
-    private fun submitRename(dialog: SCTextInputDialog, id: Int) {
+    private fun submitRename(dialog: SCTextInputDialog) {
         // Trimming drops leading and trailing characters up to the space character, including
         // control characters. For example, "  Team \n" becomes "Team", and input made only of
         // spaces becomes empty.
@@ -83,14 +89,13 @@
     }
 
     private fun onRenameResult(dialog: SCTextInputDialog, result: Resource<*>) {
-        if (result.isLoading) return
-
-        when (result.status) {
-            Resource.Status.SUCCESS -> {
+        handleFinalResult(
+            result,
+            onSuccess = {
                 fragment.showShortToastResForFragment(R.string.broadcast_rename_success)
                 dialog.dismiss()
-            }
-            else -> {
+            },
+            onFailure = {
                 dialog.setProgress(false)
                 GUIUtils.showSnackbar(
                     dialog.editText,
@@ -98,7 +103,7 @@
                     5000L
                 )
             }
-        }
+        )
     }
 
     // For broadcasts, the settings action is used to confirm and delete the broadcast.
@@ -106,13 +111,9 @@
         val context = fragment.context ?: return
         context.createMaterialAlertDialogCentered()
             .setMessage(R.string.broadcasts_delete_dialog_message)
-            .setNegativeButton(R.string.cancel, ::dismissDialog)
-            .setPositiveButton(R.string.ok, ::confirmDelete)
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(R.string.ok) { _, _ -> confirmDelete() }
             .show()
-    }
-
-    private fun dismissDialog(di: DialogInterface, i: Int) {
-        di.dismiss()
     }
 
     override fun showMembers(filter: ChatMembersData.Filter) {
@@ -146,6 +147,6 @@
         dialog: SCTextInputDialog? =
             fragment.childFragmentManager.findFragmentByTag(TEXT_INPUT_DIALOG_TAG) as? SCTextInputDialog
     ) {
-        dialog?.positiveListener = SCTextInputDialog.ClickListener(::submitRename)
+        dialog?.positiveListener = SCTextInputDialog.ClickListener { inputDialog, _ -> submitRename(inputDialog) }
     }
 }
